The lazy load in the login/register base fragment can fire at the wrong moment. If the visible hint turns true after the view has been destroyed, loadLazyData runs against the detached cached view, and because it runs only once, the next view never gets its load. A hint that arrives while initView or initData is still running also loads too early. loadLazyData should run only for a live view, after initData has returned, and once even if loading raises the hint again. An early hint must still be honoured later. Subclasses should see viewCreated as false once the view is destroyed.

The contract this class wants is readable in its own comments: initData comes first, then the lazy load, and the load happens at most once per instance. The gate in tryLazyLoad is viewCreated && userVisible2 && needLoad. The weak part is viewCreated. It is already true by the time onActivityCreated runs, and onDestroyView only calls super and detaches rootView. Nothing there turns the flag back, so after the first view it effectively means "a view was created at some time", not "there is a view now".

That matters because rootView is kept for the fragment's whole life. After onDestroyView the object still exists, so a load that runs then does not fail loudly; it works on widgets that sit in no container. Take an instance that was created but never visible: viewCreated is true, userVisible2 is false, needLoad is true. The view is destroyed, then setUserVisibleHint(true) arrives. Under the present lines all three operands are true, loadLazyData runs on the detached view, and needLoad becomes false. When the view comes back, initData runs again, and the tryLazyLoad after it does nothing. With the flags cleared in onDestroyView, the same hint is only remembered in userVisible2; the later onActivityCreated runs initData, finds every operand true and loads once. If the host is a pager, which is probable for login and register pages, a hint that precedes the view is an ordinary sequence.

There is a second, smaller hole at the other end. viewCreated is true before initData starts, so a visible hint raised from inside initData passes the gate immediately. Starting from userVisible2 false and needLoad true, today's order is loadLazyData first and the rest of initData second, which is the reverse of what onActivityCreated promises. Clearing viewCreated alone does not help here, since the flag is rightly true at that point.

So I want a separate private flag that says initData has finished for the current view. It goes up between initData and tryLazyLoad and comes down in onDestroyView. I considered moving the assignment of viewCreated to after initData instead, but that field is protected, and a subclass may probably rely on it being true while its init hooks run. Keeping viewCreated as "the view exists" and adding the stricter condition beside it leaves that reading alone. I keep viewCreated in the gate as well, so nothing that is blocked today starts to load.

I also considered resetting needLoad in onDestroyView so each new view would load again. That would not mend the lost load, because a hint arriving after onDestroyView would still use up needLoad on the detached view, and it would also repeat the load for instances that have already loaded properly, against the once-per-instance rule in the comment. The early load would still happen too. needLoad therefore stays a one-way switch.

The switch does need to flip sooner, though. Today it is set to false after loadLazyData returns, so if loading itself leads to setUserVisibleHint(true), the nested call sees needLoad still true and enters loadLazyData again, possibly without end. Setting it before the call makes "at most once" hold. The cost is that a load which throws is not tried again on a later hint; I accept that, as an exception there would normally end the app anyway.

LoginFragment and RegisterFragment both implement initData and loadLazyData and both override onDestroyView. None of their signatures change. The framework requires the super chain in onDestroyView, so the reset is reached; I put it ahead of super.onDestroyView so that nothing further up can trigger a load during teardown. The visible difference for subclasses is that viewCreated now reads false after destruction, and it remains to be checked that no subclass uses it to mean "ever created".

A test with a small subclass recording its hook calls should pin four things: a hint between onDestroyView and the next creation loads nothing until the second initData has returned; a hint raised inside initData loads once, afterwards; a hint before the first view still loads after initData; and an instance that has loaded does not load again when its view is recreated. A fifth case raises the hint from loadLazyData and expects one call.

@@ -2,9 +2,10 @@
  * A base fragment for the login and register screens that inflates one layout, keeps it for the
  * fragment's whole life, and drives subclasses through abstract hooks. onCreateView inflates
  * getLayoutId() the first time; for a view with no parent it then calls initView and initListener.
- * onActivityCreated calls initData and then tries the lazy load. loadLazyData runs only after the
- * view exists and the user-visible hint is true. The cached rootView is detached in onDestroyView
- * so it can be attached to a new container later.
+ * onActivityCreated calls initData and then tries the lazy load. loadLazyData runs only while a
+ * view is live, after initData has returned for it, and when the user-visible hint is true.
+ * onDestroyView ends that period and detaches the cached rootView, so it can be attached to a
+ * new container later.
  */
 package com.jd.jr.stock.frame.login.ui.fragment;
 
@@ -32,10 +33,15 @@
      */
     protected Activity activity2;
     protected View rootView;
+    /**
+     * True from onCreateView until onDestroyView. The cached rootView outlives that period.
+     */
     protected boolean viewCreated;
     protected boolean userVisible2;
     //是否需要加载数据
     private boolean needLoad = true;
+    // True once initData has returned for the current view, until onDestroyView.
+    private boolean initDataDone;
 
     @Override
     public void onAttach(Context context) {
@@ -69,9 +75,11 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // initData runs before tryLazyLoad. viewCreated is already true here, so a visible hint
-        // set earlier now triggers loadLazyData.
+        // The lazy load is held back until initData has returned. A visible hint set earlier, even
+        // from inside initView or initData, is kept in userVisible2 and now triggers
+        // loadLazyData.
         initData();
+        initDataDone = true;
         tryLazyLoad();
         super.onActivityCreated(savedInstanceState);
     }
@@ -96,10 +104,12 @@
     private void tryLazyLoad() {
         // Runs at most once per instance because needLoad is never reset. It is triggered
         // from setUserVisibleHint and again after initData, so a visible hint that arrives
-        // before the view exists is honoured once the view is ready.
-        if (viewCreated && userVisible2 && needLoad) {
+        // before the view is ready, or after onDestroyView, is honoured once initData has
+        // returned for the next live view.
+        if (viewCreated && initDataDone && userVisible2 && needLoad) {
+            // Cleared first, so a visible hint raised by loadLazyData cannot start it again.
+            needLoad = false;
             loadLazyData();
-            needLoad = false;
         }
     }
 
@@ -113,6 +123,10 @@
 
     @Override
     public void onDestroyView() {
+        // rootView is kept, but it is no longer live. A visible hint that arrives from here on
+        // must wait for the next onActivityCreated instead of loading into a detached view.
+        viewCreated = false;
+        initDataDone = false;
         super.onDestroyView();
         // Detaching the kept view lets the next onCreateView attach it to a new container.
         if (rootView != null) {
